The meaning of the lone worker status codes is spread over several methods as bare numbers. One place decides whether a code counts as connected, another picks the warning, and another looks for 3. Callers of `connectionState()` get an Int with no name or explanation. Bring these rules together so that each code is described once, and let callers subscribe to a named status that also tells them whether it counts as connected and which warning belongs to it. Existing methods must keep delivering the same values and showing the same warnings, including for codes nobody has listed.

The status codes reach this helper as plain Ints, and four of its methods, `lwpActived()` among them, interpret them separately. `connected()` compares the code with 0, `LwpServerConnector.ACTIVE` and `LwpServerConnector.INACTIVE`. `whenDisabled()` filters on the literal 3. `disconnected()` has a `when` with ten branches that either hides the current warning or shows one of the warning strings. Each of them is correct by itself, but no single place says what a given code means.

The cost appears as soon as someone asks about one code. Code 8 shows `R.string.lwp_warning_inactive`, exactly like `LwpServerConnector.INACTIVE`, yet `connected()` gives false for 8 and true for INACTIVE. Code 5 hides the warning, just as 0 does, yet 0 is connected and 5 is not. These differences may be deliberate, but a reader only finds them by comparing two methods. Whoever adds a code has to remember both methods, and nothing complains if one is forgotten.

Callers have the same difficulty. `connectionState()` returns `Observable<Int>`, and the lone worker feature subscribes to it directly. A subscriber that wants more than the Boolean from `connected()` has to know the numbers, or copy part of the `when`. That is the reason to make the named status public instead of only tidying up the private side.

I put the rules in a nested enum, `Status`, where every entry holds its code, whether it counts as connected, and the string resource of its warning. An enum suits this because the set of listed codes is fixed and each one needs the same three facts. Nesting it in `LwpHelper` keeps it beside the methods that use it and avoids claiming another top-level name in the package. Named Int constants would be a smaller change, but they would only replace the literals; the connected rule and the warning rule would still live in separate methods.

Most names come straight from the warning strings: 1 becomes `DISCONNECTED`, 2 `LIMIT_EXCEEDED`, 3 `DISABLED`, 4 `DISABLED_BY_CHARGING` and 9 `LOST_NETWORK`. Code 0 counts as connected and hides the warning, so I call it `CONNECTED`. For 5 and 8 the code shows how they are treated but not what the server means by them. I name them `CODE_5` and `CODE_8` and document the treatment, because an invented name would look like knowledge that I do not have. Renaming them later is easy once someone confirms the meaning.

The entries for ACTIVE and INACTIVE take their codes from `LwpServerConnector` and do not repeat any number. The lookup returns the first entry with a matching code, and the entries stand in the same order as the branches of the present `when`. The names assume that those two constants differ from each other and from the literals 0 to 5, 8 and 9. That is probably so, since the `when` already gives them branches of their own, but it still has to be checked.

Unlisted codes need care. Today the `when` has no `else`, so such a code leaves whatever warning is on screen, and `connected()` turns it into false. A nullable warning alone cannot express this, because null already means that the warning should be hidden. I therefore add `UNKNOWN`, whose own code is null so that no Int can match it directly. It is not connected, and the method that applies warnings returns early for it without calling `hideWarning()` or `showWarning()`.

The new `status()` maps `connectionState()` through the lookup. It inherits the removal of repeated codes, but I do not add a second `distinctUntilChanged()`. Two different unlisted codes in a row therefore arrive as `UNKNOWN` twice. That matters because `connected()` and `lwpActived()` now build on `status()`, and today they emit one Boolean per changed code. If the code goes from 0 to ACTIVE, `connected()` gives true twice, and collapsing that would change what subscribers receive.

Take INACTIVE as an example. Now `connected()` reaches its third comparison and gives true, `lwpActived()` gives false, and `disconnected()` shows `R.string.lwp_warning_inactive`. With the enum, the lookup finds `Status.INACTIVE`, whose `connected` is true and whose `warning` is that same string, and the comparison with `Status.ACTIVE` gives false. All three answers are the same, but two of them now come from one entry.

Now take 9 followed by 12, with non-null `warnings`. At present 9 shows `R.string.lwp_warning_lost_network`, 12 matches no branch, and the text stays on screen; `connected()` gives false both times. Under the new lines, 9 becomes `LOST_NETWORK` with the same string, and 12 becomes `UNKNOWN`, which returns before either warning call. The network warning remains, and `connected()` still gives false twice. A subscriber to `status()` can additionally tell that the second code is one the helper does not recognise.

`whenDisabled()` keeps working on the raw codes, because its consumer is a `Consumer<Int>` and the yellow alarm code passes lambdas to it. I only replace the literal 3 with `Status.DISABLED.code`. Mapping it to `Status` would force me either to change the consumer's type or to convert back to an Int, and neither helps anyone.

In `disconnected()` the null check around `warnings` stays where it is, and only the large `when` gives way to a call that looks up the entry and applies it. The order of the decisions in that private method matters: `UNKNOWN` is tested first, then a null warning hides, and anything else shows its string. If the null test came first, an unlisted code would clear a warning that today survives. The completion handling that follows `doOnNext` does not depend on the codes, so I leave it alone.

The main alternative is to change `connectionState()` itself to return the enum. That would give one stream instead of two, but it would break subscribers that expect an Int, and it would discard the actual number of an unlisted code. Keeping the raw stream costs one small extra method and leaves the number available to anyone who needs it for diagnosis. Its comment now points to `status()`, so a new caller learns that the named form exists.

Tests should go through all the listed codes and check `connected` and `warning` against the present behaviour, with particular attention to 5 and 8, since those look most like mistakes that someone might correct. Another case should send 9 and then an unlisted code to `disconnected()` and verify that `hideWarning()` is not called before completion. One more should check that 0 followed by ACTIVE still gives two true values from `connected()`, and that `whenDisabled()` still hands 3 to its consumer. The lookup itself needs neither a server nor Android scheduling, so its part of the test can be a plain unit test.

@@ -2,7 +2,8 @@
  * Hands callers an LwpManager or the lwpServer status codes, each reached through the first
  * RestServiceConnection that ConnectionManager publishes. The status-based methods all build on
  * connectionState. They and wt end when pause() pushes into lifecycle, while call is not bound to
- * lifecycle and relies on a one-second timeout instead.
+ * lifecycle and relies on a one-second timeout instead. Status is the one place that says what
+ * each code means for the connection and for the warning on screen.
  */
 package com.norvivex.flex.service.managers.connection.rest.helpers
 
@@ -44,6 +45,45 @@
     val lifecycle = PublishSubject.create<Int>()    // unbinds queries from server
 
     /**
+     * The known status codes: connected tells whether the code counts as a connection, warning is
+     * the string resource to show. A null warning means that any warning on screen is hidden,
+     * except for UNKNOWN.
+     */
+    enum class Status(val code: Int?, val connected: Boolean, val warning: Int?) {
+
+        CONNECTED(0, true, null),
+
+        DISCONNECTED(1, false, R.string.lwp_warning_disconnected),
+
+        LIMIT_EXCEEDED(2, false, R.string.lwp_warning_limit_exceeded),
+
+        DISABLED(3, false, R.string.lwp_warning_disabled),
+
+        DISABLED_BY_CHARGING(4, false, R.string.lwp_warning_disabled_by_charging),
+
+        /** Not connected, but no warning is shown for it either. */
+        CODE_5(5, false, null),
+
+        ACTIVE(LwpServerConnector.ACTIVE, true, null),
+
+        INACTIVE(LwpServerConnector.INACTIVE, true, R.string.lwp_warning_inactive),
+
+        /** Shows the same warning as INACTIVE, but does not count as connected. */
+        CODE_8(8, false, R.string.lwp_warning_inactive),
+
+        LOST_NETWORK(9, false, R.string.lwp_warning_lost_network),
+
+        /** Any code not listed above; it leaves the current warning unchanged. */
+        UNKNOWN(null, false, null);
+
+        companion object {
+
+            fun of(code: Int): Status =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The timeout spans the whole chain, so a connection or manager not delivered within one
      * second reaches onError; the subscription is not kept anywhere.
      */
@@ -76,7 +116,8 @@
                     }
 
     /**
-     * Repeated codes are dropped, e.g. statuses 1, 1, 9 arrive as 1, 9.
+     * Repeated codes are dropped, e.g. statuses 1, 1, 9 arrive as 1, 9. These are the raw codes;
+     * status() delivers them by name.
      */
     fun connectionState(): Observable<Int> =
             restServiceConnection
@@ -91,20 +132,29 @@
                     .distinctUntilChanged()
 
     /**
-     * True for status 0, ACTIVE and INACTIVE; any other code gives false.
+     * One Status per code from connectionState, so different unlisted codes in a row arrive as
+     * repeated UNKNOWN.
+     */
+    fun status(): Observable<Status> =
+            connectionState()
+                    .map {
+                        Status.of(it)
+                    }
+
+    /**
+     * Emits once per changed code, so the same value can arrive twice in a row, e.g. for 0 and
+     * then ACTIVE.
      */
     fun connected(): Observable<Boolean> =
-            connectionState()
-                    .map {
-                        it == 0
-                                || it == LwpServerConnector.ACTIVE
-                                || it == LwpServerConnector.INACTIVE
+            status()
+                    .map {
+                        it.connected
                     }
 
     fun lwpActived(): Observable<Boolean> =
-            connectionState()
-                    .map {
-                        it == LwpServerConnector.ACTIVE
+            status()
+                    .map {
+                        it == Status.ACTIVE
                     }
 
     /**
@@ -113,7 +163,7 @@
     fun whenDisabled(consumer: Consumer<Int>): Disposable =
             connectionState()
                     .filter {
-                        it == 3
+                        it == Status.DISABLED.code
                     }
                     .subscribe(consumer) {
                         // ignore
@@ -121,7 +171,7 @@
 
     /**
      * The subscription is not returned, so only pause() or an ending status stream stops it; that
-     * completion hides any warning shown.
+     * completion hides any warning shown. Status decides which warning belongs to a code.
      */
     fun disconnected(warnings: IWarnings?) {
         connectionState()
@@ -131,40 +181,24 @@
                     // With null warnings nothing is shown; codes not listed leave the current
                     // warning unchanged.
                     if (warnings != null) {
-                        when (it) {
-                            0 -> warnings.hideWarning()
-
-                            1 -> warnings.showWarning(
-                                    R.string.lwp_warning_disconnected)
-
-                            2 -> warnings.showWarning(
-                                    R.string.lwp_warning_limit_exceeded)
-
-                            3 -> warnings.showWarning(
-                                    R.string.lwp_warning_disabled)
-
-                            4 -> warnings.showWarning(
-                                    R.string.lwp_warning_disabled_by_charging)
-
-                            5 -> warnings.hideWarning()
-
-                            LwpServerConnector.ACTIVE -> warnings.hideWarning()
-
-                            LwpServerConnector.INACTIVE -> warnings.showWarning(
-                                    R.string.lwp_warning_inactive)
-
-                            8 -> warnings.showWarning(
-                                    R.string.lwp_warning_inactive)
-
-                            9 -> warnings.showWarning(
-                                    R.string.lwp_warning_lost_network)
-                        }
+                        show(Status.of(it), warnings)
                     }
                 }
                 .doOnComplete {
                     warnings?.hideWarning()
                 }
                 .subscribe()
+    }
+
+    private fun show(status: Status, warnings: IWarnings) {
+        when {
+            // Must come first: its null warning does not mean that the current one is hidden.
+            status == Status.UNKNOWN -> return
+
+            status.warning == null -> warnings.hideWarning()
+
+            else -> warnings.showWarning(status.warning)
+        }
     }
 
     fun pause() {
